When something goes wrong while the phone's alarm is being signalled, the app hides it. A notification that fails to post leaves no trace, and the 20-second limit still counts it, so the next ring inside that window is skipped although the user saw nothing. Failures to remove the notification, to read the next alarm time or to report the state over Bluetooth are equally silent. Each of these should leave a localized log entry that includes the error, and a failed post must not use up the limit. Callers must still never receive an exception, and the data sent to the watches must stay the same.

The error handling here consists of empty catch blocks. `ringAlarm` wraps the channel setup, the building of the notification and `nm.notify` in one `try` that ends in `catch (_: Exception) { }`. `cancelNotification` ends the same way, and `reportAlarmState` has an empty catch around `getNextAlarmTime` and another for `Throwable` around everything. Not throwing is right, because a problem with the notification should not disturb the handling of the alarm itself. Keeping no record is the weakness: a user whose watch stays quiet finds nothing in the log that explains it.

In `ringAlarm` the silence comes with a wrong result. `lastNotifiedMillis = now` runs before the `try`, so the throttle treats an attempt as a success. Suppose a notification is posted at t=0, and at t=25000 `nm.notify` throws an `IllegalArgumentException`. Under the present lines `lastNotifiedMillis` stays at 25000, so a ring at t=30000 sees a difference of 5000, which is below 20_000, and returns. With the new lines the failure puts the value back to 0, the ring at t=30000 sees a difference of 30000, and it tries again. The comment above the check already says that the value advances only when a notification goes ahead, so this makes the code match its stated intent.

The simplest fix would be to move the assignment below `nm.notify`. I prefer to keep it where it is and restore the earlier value on failure. `lastNotifiedMillis` is volatile, which suggests that several threads may touch it, and a later assignment would widen the gap between check and update to the whole channel setup. Two nearly simultaneous rings could then both post. This is no lock, and the small gap between the check and the assignment remains, but it gets no bigger.

The restore must happen only if the notification was not posted. After `nm.notify` the same `try` goes on to read the interruption filter and write log lines, and an exception there would reach the same catch. Undoing the throttle at that point would allow a second alert inside the 20 seconds, and the log would claim a failure that did not happen. A local `posted` flag, set directly after `nm.notify`, separates the two cases. An exception after posting is still dropped, as it is now.

Logging from a catch block brings a risk of its own. If `PrefsStore.log` or the localization threw there, the exception would escape from functions that contain every such failure today. I therefore put the logging into one small private function, `logFailure`, which has its own `try`. It takes the text as a lambda, so the call to `Localizer.localize` runs inside that protection too. It appends the throwable's string form, which gives the class name and, if there is one, the message. In `ringAlarm` the throttle is restored before the logging starts.

For the next alarm, the payload must not change, because the watches probably depend on it. When `getNextAlarmTime` throws, `sv` is still sent as 0 and the push still goes out. The only difference is a log entry, which lets a reader of the log tell this 0 from one that was actually read. The outer catch keeps catching `Throwable` and names the state in its message: a `pushToAll` that throws for "suona" leaves nothing today, and will leave an entry containing "suona" and the error.

`cancelNotification` needs its comment corrected along with its catch, since it says that failures are swallowed. Cancelling an id that is not showing does nothing on Android and does not throw, so ordinary calls should add no entries. `AlarmController` calls both `cancelNotification` and `ringAlarm` as plain statements, and the signatures and the absence of exceptions stay as they are. One limit remains: Android drops a notification without throwing when the app lacks the notification permission, so that case still leaves no failure entry.

A test should make `notify` throw once and check that a ring five seconds later tries again, and that a ring five seconds after a successful post does not. It should also make the code after `notify` throw and check that the throttle holds. For the report, a throwing `getNextAlarmTime` should still give a push with `sv` equal to 0 plus one failure entry, and a throwing log should not let anything escape.

@@ -61,9 +61,12 @@
         lastAlarmMillis = now
         if (PrefsStore.huaweiSeen == 0L) return
         // lastNotifiedMillis advances only when a notification goes ahead. Example: t=0 posts,
-        // t=15000 returns, t=25000 posts.
-        if (now - lastNotifiedMillis < 20_000) return
+        // t=15000 returns, t=25000 posts. If posting fails at t=25000, the catch block restores
+        // the previous value and t=30000 tries again.
+        val previousNotifiedMillis = lastNotifiedMillis
+        if (now - previousNotifiedMillis < 20_000) return
         lastNotifiedMillis = now
+        var posted = false
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Crea il canale con bypass del “Non disturbare”, eliminando quello vecchio
@@ -91,6 +94,7 @@
             // Posting again with the same id replaces any earlier alert instead of stacking a
             // second one.
             nm.notify(4207, n)
+            posted = true
             // Spiega via log se la notifica rischia di non arrivare perché il telefono è in DND
             if (nm.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL &&
                 !nm.isNotificationPolicyAccessGranted) {
@@ -99,16 +103,38 @@
                 PrefsStore.log(Localizer.localize("Telefono in Non disturbare: per far passare l'avviso all'orologio tocca \"Consenti il Non disturbare\" in Gateway", "Phone in Do not disturb: to let the alert reach the watch tap \"Allow Do not disturb\" in Gateway", "Teléfono en No molestar: para que el aviso llegue al reloj toca \"Permitir No molestar\" en Gateway", "Téléphone en Ne pas déranger : pour que l'alerte arrive à la montre, touchez \"Autoriser Ne pas déranger\" dans Gateway", "Telemóvel em Não incomodar: para o aviso chegar ao relógio toque em \"Permitir Não incomodar\" no Gateway", "Celular em Não perturbe: para o aviso chegar ao relógio toque em \"Permitir Não perturbe\" no Gateway", "Телефонът е в Не безпокойте: за да стигне известието до часовника, докоснете \"Разреши Не безпокойте\" в Gateway", "Telefon Rahatsız etmeyin modunda: uyarının saate ulaşması için Gateway'de \"Rahatsız etmeyin'e izin ver\"e dokunun", "Telefon im Modus Nicht stören: damit der Hinweis die Uhr erreicht, tippe in Gateway auf \"Nicht stören erlauben\""))
             }
             PrefsStore.log(Localizer.localize("Sveglia del telefono: avviso per l'orologio Huawei", "Phone alarm: alert for the Huawei watch", "Alarma del teléfono: aviso para el reloj Huawei", "Alarme du téléphone : alerte pour la montre Huawei", "Alarme do telemóvel: aviso para o relógio Huawei", "Alarme do celular: aviso para o relógio Huawei", "Аларма на телефона: известие за часовника Huawei", "Telefon alarmı: Huawei saat için uyarı", "Wecker des Telefons: Hinweis für die Huawei-Uhr"))
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // An error after notify leaves the alert in place, so the 20 s limit must still hold.
+            if (!posted) {
+                lastNotifiedMillis = previousNotifiedMillis
+                logFailure(e) {
+                    Localizer.localize("Sveglia del telefono: impossibile pubblicare la notifica per l'orologio", "Phone alarm: could not post the notification for the watch", "Alarma del teléfono: no se pudo publicar la notificación para el reloj", "Alarme du téléphone : impossible de publier la notification pour la montre", "Alarme do telemóvel: não foi possível publicar a notificação para o relógio", "Alarme do celular: não foi possível publicar a notificação para o relógio", "Аларма на телефона: известието за часовника не можа да бъде публикувано", "Telefon alarmı: saat için bildirim gönderilemedi", "Wecker des Telefons: Benachrichtigung für die Uhr konnte nicht angezeigt werden")
+                }
+            }
+        }
     }
 
     fun cancelNotification(context: Context) {
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Uses the same id as ringAlarm. Failures are swallowed, so calling this when nothing
-            // is showing has no effect.
+            // Uses the same id as ringAlarm. Cancelling when nothing is showing has no effect, so
+            // only a real failure reaches the catch block.
             nm.cancel(4207)
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            logFailure(e) {
+                Localizer.localize("Sveglia del telefono: impossibile rimuovere la notifica", "Phone alarm: could not remove the notification", "Alarma del teléfono: no se pudo quitar la notificación", "Alarme du téléphone : impossible de retirer la notification", "Alarme do telemóvel: não foi possível remover a notificação", "Alarme do celular: não foi possível remover a notificação", "Аларма на телефона: известието не можа да бъде премахнато", "Telefon alarmı: bildirim kaldırılamadı", "Wecker des Telefons: Benachrichtigung konnte nicht entfernt werden")
+            }
+        }
+    }
+
+    /**
+     * Logs the localized text followed by the error. It is called from catch blocks, so a failure
+     * while building or writing the log line is dropped instead of reaching the alarm handling.
+     */
+    private fun logFailure(error: Throwable, text: () -> String) {
+        try {
+            PrefsStore.log("${text()}: $error")
+        } catch (_: Throwable) { }
     }
 
     @JvmStatic
@@ -120,13 +146,22 @@
             payload.put("stato", state)
             payload.put("quando", timestamp)
             var nextAlarm = 0L
-            // If reading the next alarm fails, "sv" is sent as 0.
-            try { nextAlarm = AlarmController.getNextAlarmTime(context) } catch (ignored: Exception) { }
+            // If reading the next alarm fails, "sv" is sent as 0. The log entry tells this 0 from
+            // one that was actually read.
+            try { nextAlarm = AlarmController.getNextAlarmTime(context) } catch (e: Exception) {
+                logFailure(e) {
+                    Localizer.localize("Impossibile leggere l'orario della prossima sveglia", "Could not read the next alarm time", "No se pudo leer la hora de la próxima alarma", "Impossible de lire l'heure de la prochaine alarme", "Não foi possível ler a hora do próximo alarme", "Não foi possível ler o horário do próximo alarme", "Часът на следващата аларма не можа да бъде прочетен", "Sonraki alarmın saati okunamadı", "Uhrzeit des nächsten Weckers konnte nicht gelesen werden")
+                }
+            }
             payload.put("sv", nextAlarm)
             // The log line is written only when pushToAll returns a positive value.
             if (BluetoothBridge.pushToAll(payload) > 0) {
                 PrefsStore.log(Localizer.localize("Sveglia del telefono ($state): avviso agli orologi via Bluetooth", "Phone alarm ($state): alert to the watches via Bluetooth", "Alarma del teléfono ($state): aviso a los relojes por Bluetooth", "Alarme du téléphone ($state) : alerte aux montres en Bluetooth", "Alarme do telemóvel ($state): aviso aos relógios por Bluetooth", "Alarme do celular ($state): aviso aos relógios por Bluetooth", "Аларма на телефона ($state): известие до часовниците през Bluetooth", "Telefon alarmı ($state): saatlere Bluetooth ile uyarı", "Wecker des Telefons ($state): Hinweis an die Uhren über Bluetooth"))
             }
-        } catch (ignored: Throwable) { }
+        } catch (e: Throwable) {
+            logFailure(e) {
+                Localizer.localize("Sveglia del telefono ($state): errore nell'avviso agli orologi via Bluetooth", "Phone alarm ($state): error while alerting the watches via Bluetooth", "Alarma del teléfono ($state): error al avisar a los relojes por Bluetooth", "Alarme du téléphone ($state) : erreur lors de l'alerte aux montres en Bluetooth", "Alarme do telemóvel ($state): erro ao avisar os relógios por Bluetooth", "Alarme do celular ($state): erro ao avisar os relógios por Bluetooth", "Аларма на телефона ($state): грешка при известяване на часовниците през Bluetooth", "Telefon alarmı ($state): saatler Bluetooth ile uyarılırken hata oluştu", "Wecker des Telefons ($state): Fehler beim Hinweis an die Uhren über Bluetooth")
+            }
+        }
     }
 }
